`writeString` copies a surrogate that has no matching half straight into the output. Such a char has no UTF-8 form, so when the JSON is encoded, the standard encoder silently replaces it with a question mark and the original string cannot be read back. We want the written JSON to stay well formed and lossless for these strings: an unpaired high or low surrogate should come out as a `\uXXXX` escape, wherever it stands in the string. Proper surrogate pairs and all other chars must be written exactly as they are today, and raw writes stay untouched.

`writeString` decides whether a char needs an escape purely by looking its code up in `JsonEscapes.escapeCodes`. The scan enters the rewriting loop only when `current` is below the table's size and its entry is not 0. Surrogates occupy 0xD800 to 0xDFFF, which is probably far past the end of that table, so the scan never stops at one.

The rewriting loop has the same gap. There the code comes from `getOrElse(ch.code) { 0 }`, and the comment above that line says that chars past the table count as 0 and are copied unchanged. For most of Unicode this is right, because JSON allows those chars to appear literally. It is also right for a surrogate pair, which together forms one real character. It is wrong for a surrogate on its own, because that is not a character and UTF-8 has no encoding for it.

The damage shows up later, when the chars become bytes. Kotlin's `encodeToByteArray` and Java's `getBytes` do not fail on such input by default; on the JVM they put a question mark in its place. Nothing signals the loss. JSON already has a way to carry such a value, since a `\uXXXX` escape is pure ASCII and an ordinary parser turns it back into the same UTF-16 unit.

Take the string made of `a`, U+D800 and `b`. Today the content between the quotes is those same three chars, and after UTF-8 encoding on the JVM it reads `a?b`. With the new condition the scan stops at index 1, and the content becomes `a\ud800b`, which is eight chars, all ASCII. By contrast, U+1F600 is stored as U+D83D followed by U+DE00. Each half finds its partner, `isLoneSurrogate` returns false for both, and the two chars are copied as they are now.

The table cannot express this rule, because whether a surrogate needs an escape depends on its neighbour and not on its own code. Extending `escapeCodes` and `escapeStrings` up to 0xDFFF would also escape both halves of every valid pair, which changes the output for every emoji stored as a pair and makes the tables very large. Throwing an exception is another option, but it would turn strings that are accepted today into failures. Substituting U+FFFD would keep the output encodable but would still lose the original value. An escape is the only choice here that keeps both the string and the call working.

The check needs only one neighbour. A high surrogate is alone if it is the last char or if the next char is not a low surrogate. A low surrogate is alone if it is the first char or if the previous char is not a high one. This also settles runs such as high, high, low: the first high is followed by another high and is escaped, while the second pairs with the low and both are copied. I therefore need no state carried from one iteration to the next, and the scan and the loop can ask the same question about any index.

Both places have to ask it. If only the scan did, a lone surrogate would send the string into the loop, where `getOrElse` would give 0 and the char would still be copied raw. If only the loop did, a string whose sole problem is a lone surrogate would never reach the loop. A string with a quote followed by U+DC00 shows the second place at work: the quote is probably marked in the table, so the loop already runs today, yet it writes U+DC00 unchanged. Afterwards that char comes out as `\udc00`.

Both checks look at `value` rather than at the buffer. In the scan, `idx - i` is the matching index in `value`, the same expression the loop already starts from. In the loop this matters more, because `idx` runs ahead of the source position as soon as an escape has been written, and neighbours read from the buffer could be wrong there.

Capacity needs care, since the loop ensures two slots per char and this escape takes six. `writeUnicodeEscape` therefore makes its own `ensureCapacity` call for the position it is given, and reads `writer.array` only after that call, because growing probably replaces the array. It moves `writer.size` past the escape and returns the new position, which the loop stores in `idx` before it continues with the next char.

Callers should see no other difference. `UnsignedJsonWriter` passes only decimal digits to `writeString`, so its output stays the same. `RawModeStringWriter` creates its own subclass, and if that overrides `writeString`, it has to be checked separately whether it wants the same treatment. I leave `writeRaw` alone, because raw text is by its nature the caller's responsibility. The scan gains a surrogate test per unmarked char, which is two range comparisons for ordinary text.

Tests should pin down a lone high surrogate at the start, in the middle and at the end of a string, and the same for a lone low one. They should also cover a reversed pair, where both halves are escaped, the high, high, low run, and a valid pair both in a plain string and after a quote. A string of many lone surrogates written into a small buffer would exercise the six-slot growth. Finally, a round trip through UTF-8 bytes and a JSON parser should return the original string.

@@ -1,7 +1,8 @@
 /*
  * Writes JSON scalars into a JsonCharWriter: Byte, Short and Int are widened to Long and handed to
  * writer.writeLong, while chars and strings are copied straight into writer.array after
- * ensureCapacity, with writer.size moved past them. separatorEnabled is only stored here, not
+ * ensureCapacity, with writer.size moved past them. writeString also escapes surrogates that have
+ * no matching half, as they cannot be encoded in UTF-8. separatorEnabled is only stored here, not
  * read, and beginArray and endArray do nothing, but both are open for subclasses.
  */
 package unnamed
@@ -33,7 +34,10 @@
 
     /**
      * Writes [value] in double quotes straight into the writer's buffer, escaping the
-     * characters marked in [JsonEscapes]
+     * characters marked in [JsonEscapes].
+     *
+     * A surrogate without its other half is written as a \uXXXX escape, so that it survives
+     * encoding to UTF-8. Complete surrogate pairs are copied unchanged.
      */
     open fun writeString(value: String) {
         val length = value.length
@@ -55,12 +59,21 @@
             // At the first char needing an escape, value is rewritten from that char onward, so
             // the already copied prefix stays and every later char is redone from the source
             // string.
-            if (current < JsonEscapes.escapeCodes.size && JsonEscapes.escapeCodes[current].toInt() != 0) { // 0 for no escaping
+            if ((current < JsonEscapes.escapeCodes.size && JsonEscapes.escapeCodes[current].toInt() != 0) || // 0 for no escaping
+                isLoneSurrogate(value, idx - i)
+            ) {
                 for (valueIdx in idx - i until length) {
                     // Two slots are ensured for each char, the most the backslash case writes.
                     writer.ensureCapacity(idx, 2)
                     val ch = value[valueIdx]
-                    // Chars whose code lies past the table count as 0 and are copied unchanged.
+                    // The table knows single chars only, so surrogates are checked against their
+                    // neighbours in value first.
+                    if (isLoneSurrogate(value, valueIdx)) {
+                        idx = writeUnicodeEscape(ch, idx)
+                        continue
+                    }
+                    // Other chars whose code lies past the table count as 0 and are copied
+                    // unchanged, both halves of a surrogate pair included.
                     val code = JsonEscapes.escapeCodes.getOrElse(ch.code) { 0 }.toInt()
                     when (code) {
                         0 -> {
@@ -100,4 +113,44 @@
 
     open fun beginArray() = Unit
     open fun endArray() = Unit
+
+    /**
+     * Tells whether the char of [text] at [index] is a surrogate without its other half next
+     * to it
+     */
+    private fun isLoneSurrogate(text: String, index: Int): Boolean {
+        val ch = text[index]
+        return when {
+            ch.isHighSurrogate() -> index + 1 == text.length || !text[index + 1].isLowSurrogate()
+            ch.isLowSurrogate() -> index == 0 || !text[index - 1].isHighSurrogate()
+            else -> false
+        }
+    }
+
+    /**
+     * Writes [ch] as a \uXXXX escape at [position] in the writer's buffer and returns the
+     * position just after it
+     */
+    private fun writeUnicodeEscape(ch: Char, position: Int): Int {
+        writer.ensureCapacity(position, UNICODE_ESCAPE_LENGTH)
+        // Read only now, as ensureCapacity may have replaced the array.
+        val array = writer.array
+        array[position] = '\\'
+        array[position + 1] = 'u'
+        // Four hex digits, the highest one first.
+        for (digit in 0 until 4) {
+            val nibble = (ch.code shr (12 - 4 * digit)) and 0xF
+            array[position + 2 + digit] = HEX_DIGITS[nibble]
+        }
+        val end = position + UNICODE_ESCAPE_LENGTH
+        writer.size = end
+        return end
+    }
+
+    private companion object {
+        const val HEX_DIGITS = "0123456789abcdef"
+
+        // Backslash, 'u' and four hex digits
+        const val UNICODE_ESCAPE_LENGTH = 6
+    }
 }
